The ring check that the EXE and RUN tests share walks the sent particles several times: once to sum counts, once to check heights, and once more to box each rounded radius into a hashed set. The RUN test calls it for sixty fresh worlds, so this helper is the test class's hot path. It should make a single cheap pass, with every check kept as strict as it is now.

The `ring` helper takes the list of particles sent by the level and asserts three things: there are 72 entries, their counts add up to 36 * 15, and they all sit at y 1. It then returns the single radius they share, rounded to a millionth. Today each check is its own stream over the list. The radius check also maps every point through `Math.hypot`, boxes the rounded value as a `Long` and collects into a `HashSet` via `Collectors.toSet()`, only to assert that the set has size 1. The RUN test calls `ring` once for each of its 60 iterations and the EXE test calls it once more, so that work repeats for every world the class builds.

I want one plain loop over the list that adds up `count()`, asserts the height of each point, and compares each point's rounded radius with the first one seen. A collection is not needed to prove all radii are equal. Comparing against the first radius checks the same thing, and it is sharper: it fails at the first stray point and reports the expected and actual radius, where the set check only reports the set's size. It also drops the boxing and hashing. I also swap `Math.hypot` for `Math.sqrt(x * x + z * z)`. `hypot` spends its extra work guarding against overflow and underflow, and that cannot matter for coordinates a few blocks from the origin. The value is rounded to a millionth afterwards, so the last-bit difference between the two is far below anything the rounding keeps. For a RUN ring of radius 4, the point at 0 degrees has x 0 and z 4. Both forms give 4.0, which rounds to 4_000_000. A point near 30 degrees gives about 3.4641 and 2.0, and both forms give 4.0 within a few ulps. After multiplying by 1e6 and rounding, both return 4_000_000, the value the test compares against.

I keep the size assertion first and unchanged, so an empty or short list still fails there before the loop runs. That guarantees the first radius gets set. I mark "no radius yet" with -1, because a real radius is never negative. The count sum is still compared with 36 * 15 after the loop. The height check now runs per point inside the loop, before the sum check. A list that is wrong in both ways therefore fails on height first, but every condition the old code enforced is still enforced, and none is weakened.

Once the helper no longer uses streams, `Collectors` has no other use in the class, so its import goes. `Set`, `HashSet` and `List` are still used by the RUN and crimson-scar tests and stay. The returned value still comes from the same coordinates, so the callers' checks against 3_000_000 and 5_000_000 and the `Set.of` of the three radii stay valid unchanged. The doc comment on `ring` still describes the helper accurately.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.mcreator.many_ego.init.ManyEgoModItems;
 import net.minecraft.server.level.ServerLevel.Made;
@@ -40,11 +39,20 @@
 	private static long ring(Play play) {
 		List<Made> made = play.level.particlesSent;
 		assertEquals(72, made.size());
-		assertEquals(36 * 15, made.stream().mapToInt(Made::count).sum());
-		assertTrue(made.stream().allMatch(m -> m.y() == 1));
-		Set<Long> radii = made.stream().map(m -> Math.round(Math.hypot(m.x(), m.z()) * 1e6)).collect(Collectors.toSet());
-		assertEquals(1, radii.size());
-		return radii.iterator().next();
+		int count = 0;
+		long radius = -1;
+		for (Made m : made) {
+			count += m.count();
+			assertTrue(m.y() == 1);
+			double x = m.x(), z = m.z();
+			long r = Math.round(Math.sqrt(x * x + z * z) * 1e6);
+			if (radius < 0)
+				radius = r;
+			else
+				assertEquals(radius, r);
+		}
+		assertEquals(36 * 15, count);
+		return radius;
 	}
 
 	/** Each BEAK_ATKAT tick hurts its holder 4 (magic); two ticks on, while it lasts, BEAK_ATK for 3. */
